The thread settings group shows how much native stack space the configured threads need, but there is no way to show the matching total for their Java stacks. A user who changes the thread count or the Java stack size sees only the native figure move. The Java total is only available as part of the combined memory value. The group should be able to show a live Java stack total next to the native one when the page supplies a label for it. Pages that build the group as they do today must keep working unchanged.

Today the group holds four widgets: the visible Java stack size field, its hidden size option, the thread count field and a label for native stack space. getMemoryValue parses the thread count, reads the per-thread Java stack from hiddenJavaStackSize, fetches the native size from the page with CoreConstants.MEMORY_GET_DEFAULT_NATIVE_SIZE, and returns nbThreads * (javaStack + nativeStack). getNativeMemory repeats the parse and the native lookup and returns only the native part. There is no method that returns only the Java part, and the listener built in setOptionChangedListener refreshes only nativeStackSpace.

So the group can compute the Java stack total internally but never exposes or displays it. The figure is mixed into getMemoryValue, and a page that wants to show it would have to subtract getNativeMemory from getMemoryValue. That is awkward and repeats the native lookup.

I want an optional fifth widget, a ChangeLabelOption for Java stack space. Its value comes from a new public method that returns the thread count times the hidden Java stack size. MemoryPage calls the four-argument initialize, so that signature must stay. I keep it and have it delegate to a new five-argument form, passing null for the Java label. Existing pages then get exactly today's behaviour, and a page that wants the new figure passes the extra label. I considered changing the four-argument signature outright, but that would break MemoryPage. I also considered a separate setter for the label, but that would make initialize no longer the one place that wires the widgets, which is what the header comment promises.

With the Java-only method in place, getMemoryValue becomes the sum of the Java total and getNativeMemory(page). I need this to give the same number as the current expression. Multiplication distributes over addition in long arithmetic, including on overflow, so nbThreads * javaStack + nbThreads * nativeStack equals nbThreads * (javaStack + nativeStack) for every input. The int thread count is widened to long in both products, as it is today. The order of the calls is nearly the same too. The thread count is parsed first and the hidden Java value is read before the page is asked for the native size. A parse failure or a failing getValue therefore still surfaces before the page lookup. The only difference is that the selection is now parsed twice, and that has no visible effect.

Take the example the existing comment uses: 10 threads, a Java stack of 1024 and a native stack of 1024. Today getMemoryValue gives 10 * 2048 = 20480. Afterwards getJavaStackMemory gives 10240, getNativeMemory gives 10240, and the sum is still 20480. With 4 threads, a Java stack of 2048 and a native stack of 512, getNativeMemory stays at 2048, the new Java total is 8192, and getMemoryValue is 10240 before and after.

The listener needs the most care. Today a single try block wraps the native computation and the setText call, and any exception is swallowed so the label keeps its old text. If I put the Java update inside that same block, a failure in the native lookup would also freeze the Java label, even though the Java figure does not depend on the page at all. I give each label its own try block. The native behaviour stays exactly as it is, and a problem with one figure leaves the other free to update. The Java update is skipped when javaStackSpace is null, which is the case for every page that uses the four-argument initialize. Those pages therefore see no new work and no new exceptions.

One subtlety: the listener is attached to the visible javaStackSize field, while the value comes from hiddenJavaStackSize. This matches how getMemoryValue already reads it. Whether the hidden option has taken the new value by the time the visible field notifies its listeners probably depends on how HiddenOptionForSize is wired in MemoryPage, and that still has to be checked. getMemoryValue's callers have the same exposure today, so I am not introducing a new ordering risk. I am only reusing the existing source of truth, as the comment about the hidden option says.

Several comments have to follow the code. The header says initialize sets "the four fields they all read" and that "the native-space label" reacts to edits. Both become false. I reword the header to say the Java-space label is optional and stays null in the four-argument form, that getJavaStackMemory joins the totals, and that the space labels all react. The example comment in getMemoryValue moves with the sum and now shows the two halves. The Java-stack comment moves into the new method with the read it describes. The comment in the listener about swallowed exceptions now explains that each label is handled on its own.

Nothing else in the class needs to change. getMemoryOptionValidator still checks the hidden Java size first and the thread count second. addOptionChangedListener still attaches to both editable fields, and the new label rides on the same listener. The protected nbThreads field that the test reaches into keeps its name and type. The test's calls to buildThreadsManagementGroup, setOptionChangedListener and getMemoryOptionValidator compile and behave as before.

A test should pin down a few things. getMemoryValue must equal getJavaStackMemory() plus getNativeMemory(page) for a few thread counts. The group built through the four-argument initialize must leave javaStackSpace null and not fail when the listener fires. When a group is built with the five-argument form, changing the thread count must refresh both labels with the human-readable sizes of the two totals. A page whose native lookup throws should still see the Java label updated.

@@ -1,9 +1,10 @@
 /*
  * Groups the thread settings of a memory page and derives stack memory totals from them.
- * initialize must run before any other method, since it sets the four fields they all read.
- * getMemoryValue and getNativeMemory multiply the parsed thread count by per-thread stack sizes,
- * taking the native size from the page's defaults. The validator and the native-space label both
- * react to edits of the thread count and Java stack size fields.
+ * initialize must run before any other method, since it sets the fields they all read; the
+ * Java-space label is optional and stays null when the four-argument form is used.
+ * getMemoryValue, getJavaStackMemory and getNativeMemory multiply the parsed thread count by
+ * per-thread stack sizes, taking the native size from the page's defaults. The validator and the
+ * space labels all react to edits of the thread count and Java stack size fields.
  */
 package com.fenreren.microej.workbench.ext.pages.core;
 
@@ -25,19 +26,30 @@
 	protected TextFieldOption javaStackSize;
 	protected HiddenOptionForSize hiddenJavaStackSize;
 	protected ChangeLabelOption nativeStackSpace;
+	protected ChangeLabelOption javaStackSpace;
 
 	public ThreadManagementGroup(String label, PageContent[] elements, int nbCols) {
 		super(label, elements, nbCols);
 	}
 	
 	/**
-	 * Stores the widgets built by the page; until this runs, every field is null.
+	 * Stores the widgets built by the page; until this runs, every field is null. No label shows
+	 * the total Java stack space in this form.
 	 */
 	public void initialize(TextFieldOption javaStackSize, HiddenOptionForSize hiddenJavaStackSize,  TextFieldOption nbThreads, ChangeLabelOption nativeStackSpace) {
+		initialize(javaStackSize, hiddenJavaStackSize, nbThreads, nativeStackSpace, null);
+	}
+
+	/**
+	 * Stores the widgets built by the page, including an optional label that displays the total
+	 * Java stack space of all threads. The label may be null, in which case it is never updated.
+	 */
+	public void initialize(TextFieldOption javaStackSize, HiddenOptionForSize hiddenJavaStackSize,  TextFieldOption nbThreads, ChangeLabelOption nativeStackSpace, ChangeLabelOption javaStackSpace) {
 		this.nbThreads = nbThreads;
 		this.javaStackSize = javaStackSize;
 		this.hiddenJavaStackSize = hiddenJavaStackSize;
 		this.nativeStackSpace = nativeStackSpace;
+		this.javaStackSpace = javaStackSpace;
 	}
 
 	/**
@@ -50,13 +62,21 @@
 	}
 
 	public long getMemoryValue(MemoryPage page) {
+		// For example, with 10 threads, a Java stack of 1024 and a native stack of 1024, the total
+		// is 10240 + 10240 = 20480.
+		return getJavaStackMemory() + getNativeMemory(page);
+	}
+
+	/**
+	 * Total Java stack space reserved for all threads, without the native part.
+	 */
+	public long getJavaStackMemory() {
 		int nbThreads = Tools.parseInt(this.nbThreads.getSelection());
 		// The Java stack size comes from the hidden size option, not from the visible text field.
 		long javaStack = this.hiddenJavaStackSize.getValue();
-		// For example, with 10 threads, a Java stack of 1024 and a native stack of 1024, the total
-		// is 20480.
-		long nativeStack = page.getMemoryValue(CoreConstants.MEMORY_GET_DEFAULT_NATIVE_SIZE);
-		return nbThreads * (javaStack + nativeStack);
+		// For example, 4 threads with a Java stack of 2048 give 8192; the int count is widened to
+		// long before multiplying.
+		return nbThreads * javaStack;
 	}
 
 	public long getNativeMemory(MemoryPage page) {
@@ -88,11 +108,18 @@
 		OptionChangedListener threadSizeModifier = new OptionChangedListener() {
 
 			public void changed() {
-				// Any exception is swallowed, so the label keeps its previous text.
+				// Each label is refreshed on its own; an exception while computing one total is
+				// swallowed, so that label keeps its previous text while the other still updates.
 				try {
 					String nat = Tools.getHumanReadableMemorySize(getNativeMemory(page));
 					nativeStackSpace.setText(nat);
 				} catch (Exception e) { }
+				if (javaStackSpace != null) {
+					try {
+						String java = Tools.getHumanReadableMemorySize(getJavaStackMemory());
+						javaStackSpace.setText(java);
+					} catch (Exception e) { }
+				}
 			}};
 		addOptionChangedListener(threadSizeModifier);
 	}
